The security-alarm screen can only delete alarms one at a time, so clearing several means a separate deletion for each, with its own progress and outcome. Let the screen hand over a whole selection in one go. Alarms should disappear as the server confirms each one, with progress shown once for the batch and a single message at the end saying whether everything was deleted or how many were and were not. If a request fails outright, the rest should not be attempted. List-changed notices arriving meanwhile should reach the screen only when the batch is over. Deleting a single alarm stays as it is.

The presenter offers one way to delete: deleteAlarm, which takes a single request and, as the header comment puts it, removes one entry once the server confirms it. A user who wants to clear a burst of alarms needs one such call per alarm. Nothing in the presenter treats several deletions as one action, so nothing can say when the whole thing is done or how it went.

The screen could loop over its selection and call deleteAlarm repeatedly, but that is an awkward substitute. The header says most callbacks go through the procStart, procFailure, procError and procComplete hooks, so a loop would probably start and finish progress once per alarm, with the first completion ending it while other requests are still out. The tally belongs in the presenter, which is where the replies arrive.

There is a second effect in onAlarmListUpdatedEvent. Today it passes ALARM_LIST_UPDATE to the screen immediately whenever an activity is present, and the screen decides when to fetch. If the server announces list changes caused by our own deletions, which seems likely but still has to be checked, a long batch could trigger a reload halfway through. That would replace the list while entries are still being removed from it.

So I add deleteAlarms, taking a list of the same DeleteDeviceAlarmRequest objects deleteAlarm already uses. Keeping the request type means the screen builds its requests as before, and the existing MessageFactory call works for each of them. I do not invent a bulk message, because the server would have to understand it and I see no sign here that it does.

The requests go out one after another, not all at once. Sequential sending lets me stop cleanly when something breaks, and it keeps the tally trivial: deleteNext carries the position and the number deleted so far as parameters, so no shared counter of results is needed. The cost is that a long selection takes one round trip per alarm, which I accept for a list a person ticks by hand.

Two kinds of bad outcome deserve different treatment. A reply with a nonzero result code concerns that one alarm, so I leave it in the list, do not count it and carry on. A call to onFailure or onError more likely means the session or the connection is in trouble, and repeating it for every remaining alarm would only repeat the same complaint. There the batch ends at once, after the usual hook has run.

Take five requests whose replies carry codes 0, 0, 1, 0 and 0. With the present code that is five separate deleteAlarm calls and no overall result. With deleteAlarms the first two, the fourth and the fifth are removed from the screen as their replies come in, the third stays, and the closing toast reads "已删除4条，1条未能删除". If all five return 0, the toast is simply "删除成功".

Now take the same five with onFailure on the third. Two are already gone, procFailure handles the failure, the fourth and fifth are never sent, and the toast reads "已删除2条，3条未能删除". After onError the server may in fact have carried out the deletion and only the reply was lost, so the count means confirmed deletions. That errs on the cautious side, since the entry remains until the list is loaded again.

Progress has to span the whole batch. Only the request at index 0 calls procStart, and procComplete runs only in the onComplete of the request that ended the batch, which the listener remembers in its ended field. This relies on onComplete arriving after the result callback. That is probably the order the socket manager uses, but it should be confirmed, because the opposite order would leave the progress display open.

The listener is an anonymous OnResponseListener, matching the way the presenter already writes them. Since the next request is sent from inside onSuccess, the earlier request's onComplete can arrive after the next one has started. That is harmless here: its ended flag is still false, so it does nothing.

For the list-changed notice I keep a count of running batches and a boolean saying that a notice was held back. While the count is above zero, onAlarmListUpdatedEvent records the notice and returns. When the last batch ends, finishBatch passes ALARM_LIST_UPDATE on once, however many events came in. I use a count and not a flag because nothing prevents a second deleteAlarms call while one is running, and the first to finish must not release the notice early. With no batch running, the handler behaves as it does now.

Two details concern the caller. The list is copied on entry, because a screen may well clear its selection right after handing it over, and the later requests still need it. An empty list returns before the count is raised, so it shows no progress and no toast. SecurityAlarmActivity creates this presenter with the same one-argument constructor as before, and it needs its own selection handling before it can make use of the new method.

If the activity goes away in the middle, the remaining deletions are still sent. The user asked for them, and dropping them silently would leave a half-finished job. Only the screen updates are skipped, through the same null check on getActivity that the handler uses. The batch count is lowered before that check, so a missing activity cannot leave it raised.

A test should pin down the order and the stopping rule with a fake socket manager: the second request is not sent before the first succeeds, a nonzero code does not stop the batch, and a failure or an error does. It should check that procStart and procComplete each run once for a batch of several, and that the toast counts match the examples above. It should also post two AlarmListUpdatedEvent objects during a batch and expect a single setNeedUpdate after the toast, then one more event afterwards and expect it to pass straight through.

@@ -5,7 +5,9 @@
  * procComplete. They then update the screen from getActivity(), skipping the update when it
  * returns null. refreshAlarms starts from alarm id 0 and replaces the list, loadMoreAlarms
  * continues from a given alarm id and appends, and deleteAlarm removes one entry once the server
- * confirms it. An AlarmListUpdatedEvent subscriber only flags the screen as needing an update.
+ * confirms it. deleteAlarms does the same for several alarms, one request after another, and
+ * reports the outcome once at the end. An AlarmListUpdatedEvent subscriber only flags the screen
+ * as needing an update, and waits with that while deleteAlarms is still at work.
  */
 package app.alarm.presenter;
 
@@ -43,6 +45,11 @@
  * 安防告警
  */
 public class SecurityAlarmActivityPresenter extends AuthBasePresenter<SecurityAlarmActivity> {
+
+    // Number of deleteAlarms batches that have not ended yet.
+    private int runningBatches;
+    // True when the alarm list was reported as changed while a batch was running.
+    private boolean updateHeldBack;
 
 
     public SecurityAlarmActivityPresenter(SecurityAlarmActivity target) {
@@ -139,12 +146,18 @@
 
     /**
      * Runs on the main thread and does not reload anything itself. It only passes
-     * ProtocolCodes.ALARM_LIST_UPDATE to the screen, which decides when to fetch again.
+     * ProtocolCodes.ALARM_LIST_UPDATE to the screen, which decides when to fetch again. While a
+     * batch deletion is running the notice is held back, and finishBatch passes it on once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmListUpdatedEvent(AlarmListUpdatedEvent event) {
         SecurityAlarmActivity target = getActivity();
         if (target == null) {
+            return;
+        }
+        if (runningBatches > 0) {
+            // A reload now would replace the list while entries are still being removed from it.
+            updateHeldBack = true;
             return;
         }
         target.setNeedUpdate(ProtocolCodes.ALARM_LIST_UPDATE);
@@ -208,7 +221,7 @@
     }
 
     /**
-     * 删除告警
+     * 删除告警 (one alarm; deleteAlarms takes several)
      *
      * @param request
      */
@@ -256,4 +269,108 @@
         });
     }
 
+    /**
+     * 批量删除告警
+     *
+     * The requests are sent one after another. An alarm the server refuses to delete is skipped,
+     * while a failed request ends the batch and leaves the remaining alarms alone.
+     *
+     * @param requests one request per alarm; an empty list does nothing
+     */
+    public void deleteAlarms(List<DeleteDeviceAlarmRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        runningBatches++;
+        // Copied because the caller may clear its selection while the batch is still running.
+        List<DeleteDeviceAlarmRequest> batch = new ArrayList<>(requests);
+        deleteNext(batch, 0, 0);
+    }
+
+    /**
+     * Sends the request at index and, once it succeeds, the one after it.
+     *
+     * @param batch   all requests of the batch
+     * @param index   position of the request to send now
+     * @param deleted number of alarms the server has confirmed as deleted so far
+     */
+    private void deleteNext(final List<DeleteDeviceAlarmRequest> batch, final int index, final int deleted) {
+        final DeleteDeviceAlarmRequest request = batch.get(index);
+        DeleteDeviceAlarmMessage message = MessageFactory.buildDeleteDeviceAlarm(request);
+        PendingRequest pendingRequest = new PendingRequest(message);
+        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<DeleteDeviceAlarmResponseMessage>() {
+
+            // True when the batch ended with this request.
+            private boolean ended;
+
+            @Override
+            public void onStart() {
+                // Progress starts once for the whole batch.
+                if (index == 0) {
+                    procStart();
+                }
+            }
+
+            @Override
+            public void onFailure(DeleteDeviceAlarmResponseMessage failure) {
+                procFailure(failure);
+                ended = true;
+                finishBatch(deleted, batch.size());
+            }
+
+            @Override
+            public void onSuccess(DeleteDeviceAlarmResponseMessage response) {
+                int deletedNow = deleted;
+                if (response.getResponse().getResultCode() == 0) {
+                    deletedNow++;
+                    SecurityAlarmActivity target = getActivity();
+                    if (target != null) {
+                        target.removeAlarm(request.getAlarmId());
+                    }
+                }
+                // The batch goes on without the activity, since the user asked for all of it.
+                if (index + 1 < batch.size()) {
+                    deleteNext(batch, index + 1, deletedNow);
+                } else {
+                    ended = true;
+                    finishBatch(deletedNow, batch.size());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (ended) {
+                    procComplete();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                procError(e);
+                ended = true;
+                finishBatch(deleted, batch.size());
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a batch and passes on a list update that was held back meanwhile.
+     */
+    private void finishBatch(int deleted, int total) {
+        runningBatches--;
+        SecurityAlarmActivity target = getActivity();
+        if (target == null) {
+            return;
+        }
+        if (deleted == total) {
+            target.showToast("删除成功");
+        } else {
+            target.showToast("已删除" + deleted + "条，" + (total - deleted) + "条未能删除");
+        }
+        if (runningBatches == 0 && updateHeldBack) {
+            updateHeldBack = false;
+            target.setNeedUpdate(ProtocolCodes.ALARM_LIST_UPDATE);
+        }
+    }
+
 }
